The icons in these shared slots have fixed dp sizes, while label text is measured in sp and grows with the system font size. A user who enlarges the font gets big labels next to small icons, and the menu, back, delete and close icons stay as small as before. The icons should grow along with the text, each up to a sensible limit so that they still fit their buttons. The round backdrop of the close icon should grow with its icon. At the default font size, or a smaller one, everything must look exactly as it does today.

The six icon slots I am looking at all draw at a size that ignores the system font setting. `iconLambda`, `icon2Lambda` and `deleteLabelLambda` pass `Modifier.size(16.dp)`. `closeButtonRowLambda` puts an 18dp icon inside a 32dp circle. `openMenuLambda` and `backIconLambda` pass no size at all, so `Icon` falls back to the vector's own size, which is 24dp for the Material `Menu` and `ArrowBack` icons.

Text behaves differently. `Text` takes its size from a style measured in sp, and sp values are multiplied by the user's font setting when they become pixels. The labels next to these slots, such as `Text("导出KML")`, therefore grow when the user asks for larger text, and the icons do not. The cause is only the unit: dp follows screen density, and nothing in these lambdas reads the font scale.

A 16dp icon at a font scale of 2.0 shows the effect. With linear scaling, a 16sp label is laid out as if it were 32dp, while the icon remains 16dp and is half the height of the text it sits with. A user who needs larger text probably needs larger symbols too, and the menu, back, delete and close icons carry their meaning through the picture alone.

The direct remedy is to convert the base size through the same path that text uses. I treat the dp number as an sp number and ask `LocalDensity.current` to turn it back into dp. That is what `scaledWithText` does with `base.value.sp.toDp()`. An icon whose base is 16dp then grows exactly as 16sp text does.

Multiplying the base by `fontScale` is the obvious alternative, and on linear scaling it gives the same number. I prefer the conversion because newer Android versions can scale large text less steeply than small text, and a plain multiplication ignores that curve. When the density in use supports the curve, the conversion follows it, and the icon keeps pace with text of the same nominal size.

Unlimited growth would cause a new problem. These lambdas fill slots whose containers are chosen by callers, and the menu, back and close icons probably sit in ordinary icon buttons, where the Material 3 default container is 40dp. A 24dp icon at scale 2.0 would want 48dp and would not fit. So each icon has a maximum: 24dp for the 16dp icons, 36dp for the menu and back icons, and 26dp for the close icon.

There is also a lower bound, which is the base size itself. Someone who picks a smaller font wants denser text, and a 16dp icon has little room to shrink before it becomes hard to read. `coerceIn(base, max)` covers both ends, so a font scale of 0.85 turns 16dp into 13.6dp and then back into 16dp, which is what the slot draws today.

The close slot needs more care because two sizes depend on each other. Its comment promises 7dp of backdrop on each side of the icon, which follows from (32 − 18) / 2. If only the icon grew to 26dp, that margin would fall to 3dp. If both sizes grew separately with their own limits, the margin would vary with the font size. I keep 7dp as the fixed quantity and derive the circle from the icon, as `iconSize + closeBackdropInset * 2`. At the default scale this is 18 + 14 = 32dp, and at the limit it is 26 + 14 = 40dp, which matches the usual icon button container.

Here are the values for a font scale of 1.3 with linear scaling. Under the present lines the small icons are 16dp, the menu and back icons are 24dp, and the close icon is 18dp in a 32dp circle. Under the new lines they become 20.8dp, 31.2dp, and 23.4dp in a 37.4dp circle. At scale 2.0 the raw results of 32dp, 48dp and 36dp all exceed their limits, so the slots draw 24dp, 36dp, and 26dp in a 40dp circle.

At scale 1.0 the conversion returns the base unchanged, so nobody on the default setting sees a difference. That includes the menu and back icons. They gain an explicit `Modifier.size`, but its value of 24dp equals the size the vectors already ask for. If a caller imposes tighter constraints, those still win, because `Modifier.size` respects the constraints coming from the parent.

The slots keep their names, their types and their role as fixed instances. `scaledWithText` is a composable function called inside each lambda body, so the font setting is read at composition, in the same way that `deleteLabelLambda` reads `MaterialTheme.colorScheme`. If the density changes while the screen is showing, the composition that reads it runs again and picks up the new size, and the lambda object itself does not have to be rebuilt.

Adding a size parameter to each slot would be another route, but it would change the lambda types and force every caller to do the scaling. Typing the numbers into each call would also work, but three icons share the 16dp size and two share the 24dp size, so private values with names keep those groups consistent. They have to stand ahead of the lambdas, because an object initializes its properties in order and a lambda in an initializer should not refer to a property declared further down.

The comments must stay true as well. The one on `iconLambda` calls it a 16dp icon, and the one on `closeButtonRowLambda` states 32dp and 18dp as fixed facts. Both would be wrong at a larger font, so they now describe the default size and the growth. The content descriptions and tints are a separate matter, and the new lines carry them over as they are.

A Compose UI test should wrap each slot in a `CompositionLocalProvider` that supplies `LocalDensity` with a chosen `fontScale`, and measure the result. Scales 0.85 and 1.0 should give today's sizes, 1.3 should give values between base and limit, and 2.0 should stop at the limit. For the close slot the test should also check that the circle is 14dp wider than the icon at every scale. What remains to be checked by hand is whether any caller places a 16dp icon in a container with less than 24dp of room.

@@ -27,11 +27,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalronex.coordinatemap.R
 
 internal object MainMapComposables {
+
+    // ── 图标尺寸（随系统字体放大） ──
+
+    /**
+     * Size of the small icons at the default font size, and the largest size they grow to.
+     */
+    private val smallIconSize = 16.dp
+    private val smallIconMaxSize = 24.dp
+
+    /**
+     * Size of the menu and back icons. 24dp is also the intrinsic size of these Material icons, so
+     * setting it changes nothing at the default font size. The limit of 36dp still fits a 40dp
+     * icon button.
+     */
+    private val barIconSize = 24.dp
+    private val barIconMaxSize = 36.dp
+
+    /**
+     * Size of the close icon, and the width of backdrop that stays visible on each side of it. At
+     * the limit the backdrop measures 26 + 2 × 7 = 40dp.
+     */
+    private val closeIconSize = 18.dp
+    private val closeIconMaxSize = 26.dp
+    private val closeBackdropInset = 7.dp
+
+    /**
+     * Returns [base] enlarged the way text of the same size in sp is enlarged by the system font
+     * setting. The result is never below [base], so a reduced font size does not shrink the icon,
+     * and never above [max], so a very large one does not push it out of its button.
+     *
+     * The conversion goes through the density rather than multiplying by `fontScale`, so that it
+     * follows non-linear font scaling where the platform applies it.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp, max: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, max)
+    }
 
     // ── 缓存 lambda 实例 ──
 
@@ -72,14 +114,15 @@
     val emptyLambda1: @Composable () -> Unit = { }
 
     /**
-     * The null `contentDescription` leaves this 16dp icon out of accessibility output. With no
-     * tint given, `Icon` uses the current content color.
+     * The null `contentDescription` leaves this icon out of accessibility output. With no tint
+     * given, `Icon` uses the current content color. The icon is 16dp at the default font size and
+     * grows with larger ones.
      */
     val iconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = f2.t0_2.a(Icons.Filled),
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(scaledWithText(smallIconSize, smallIconMaxSize))
         )
     }
 
@@ -123,12 +166,14 @@
     val keywordLabelLambda: @Composable () -> Unit = { Text("关键字") }
 
     /**
-     * The white tint is fixed, so the icon does not change with the theme's content color.
+     * The white tint is fixed, so the icon does not change with the theme's content color. Its
+     * size does follow the system font size, from 24dp up to 36dp.
      */
     val openMenuLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Menu,
             contentDescription = "打开菜单",
+            modifier = Modifier.size(scaledWithText(barIconSize, barIconMaxSize)),
             tint = Color.White
         )
     }
@@ -137,10 +182,14 @@
 
     val kmlLambda: @Composable RowScope.() -> Unit = { Text("KML") }
 
+    /**
+     * Uses the same size range as the menu icon, so the two match at every font size.
+     */
     private val backIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "返回",
+            modifier = Modifier.size(scaledWithText(barIconSize, barIconMaxSize)),
             tint = Color.White
         )
     }
@@ -155,13 +204,13 @@
 
     /**
      * The tint takes the theme's `onSurface` color at 70% opacity, so the icon appears dimmer than
-     * full-strength text.
+     * full-strength text. The icon is 16dp at the default font size and grows with larger ones.
      */
     val deleteLabelLambda: @Composable () -> Unit = {
         Icon(
             imageVector = f2.i_2.a(Icons.Filled),
             contentDescription = "删除",
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(scaledWithText(smallIconSize, smallIconMaxSize)),
             tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
         )
     }
@@ -169,20 +218,22 @@
     val resetLambda: @Composable RowScope.() -> Unit = { Text("重置") }
 
     /**
-     * Draws a 32dp circle filled with black at 30% alpha behind an 18dp centered icon. That leaves
-     * (32 − 18) / 2 = 7dp of backdrop on each side.
+     * Draws a circle filled with black at 30% alpha behind a centered icon. The icon follows the
+     * system font size and the circle is derived from it, which leaves 7dp of backdrop on each
+     * side at every size. At the default font size that is an 18dp icon in a 32dp circle.
      */
     val closeButtonRowLambda: @Composable () -> Unit = {
+        val iconSize = scaledWithText(closeIconSize, closeIconMaxSize)
         Box(
             modifier = Modifier
-                .size(32.dp)
+                .size(iconSize + closeBackdropInset * 2)
                 .background(Color.Black.copy(alpha = 0.3f), CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 imageVector = f2.i_2.a(Icons.Filled),
                 contentDescription = "关闭",
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(iconSize),
                 tint = Color.White
             )
         }
@@ -200,11 +251,14 @@
      */
     val addPointLambda: @Composable () -> Unit = { Text("点击添加", maxLines = 1) }
 
+    /**
+     * Sized like [iconLambda]: 16dp at the default font size, growing with larger ones.
+     */
     val icon2Lambda: @Composable () -> Unit = {
         Icon(
             imageVector = f2.x_2.a(Icons.Filled),
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(scaledWithText(smallIconSize, smallIconMaxSize))
         )
     }
 }
